The preview video view always takes whatever size its layout gives it. The player draws each frame across the whole surface, so a video whose shape differs from the view comes out squashed or stretched. A landscape clip in a square preview area is the typical case. The view should show the video at its true proportions instead. It should fit inside the space the parent offers and shrink along one side where needed. Before a video is prepared, and after playback stops or fails, the view should size itself as it does today.

Today the view hands its surface to the MediaPlayer and never learns how big the video is. Nothing in the class asks the player for its width or height. No OnVideoSizeChangedListener is registered, and there is no onMeasure override, so SurfaceView's default measuring decides the size from the layout alone. The player then renders each frame across the whole surface. As a result, the on-screen size of the video is whatever the layout dictates, and any mismatch between the layout's shape and the video's shape turns into distortion.

This matters for the upload preview. The controller that owns this view loads a recorded clip through setVideoFD and expects to show it as it was shot. A phone recording can be landscape or portrait, and a preview area sized for one will distort the other. The fix belongs in this class, because only this class owns the player that knows the video's dimensions.

I want the view to remember the current video's width and height and to measure itself to that aspect ratio. I will keep two private int fields, mVideoWidth and mVideoHeight, both 0 while no size is known. Zero works as the sentinel because MediaPlayer itself reports 0 for an unknown or absent video track, such as an audio-only file. A small private helper, updateVideoSize, takes a reported width and height. If either is not positive, it normalises both to 0, so the view never ends up with half a size. It stores the pair and calls requestLayout only when the pair actually differs from what is stored. That avoids layout passes for repeated identical reports.

The size reaches the helper from two sources. The player fires OnVideoSizeChangedListener once the track's dimensions are known, and again if they change mid-stream. In onPrepared I also read mp.getVideoWidth() and mp.getVideoHeight() before forwarding to the caller's listener. That way the size is in place by the time playback starts, even if the size callback arrives late or not at all on some devices. Both callbacks arrive on the thread that created the player, which here is the UI thread that called setVideoFD. So calling requestLayout from them is safe.

The other approach is to fix the surface buffer with getHolder().setFixedSize and let the compositor scale. That only changes the buffer's resolution, though. The buffer is still stretched to the view's bounds, so the distortion stays. Changing the measured size is what actually changes the on-screen proportions, so that is where the work goes.

onMeasure falls back to super.onMeasure whenever either stored dimension is 0. That keeps the view identical to today before prepare and for audio-only files. With a known size, it reads the two spec modes and sizes, and there are four cases.

If both dimensions are UNSPECIFIED, the view takes the video's own pixel size. If only the width is unconstrained, the width follows from the height by the video's ratio. If only the height is unconstrained, the height follows from the width. When both are bounded, whether by EXACTLY or AT_MOST, the view fits the video inside the box. If the box is relatively wider than the video, the width shrinks. Otherwise the height shrinks. The products are computed in long, so large pixel counts cannot overflow before the division, and the result is cast back to int. Integer division truncates, which at most loses one pixel.

Here is a first worked example: a 1920×1080 clip in a view laid out as an exact 1080×1080 square. Today the measured size is 1080×1080, and the picture is stretched vertically by almost a factor of two. Under the new code, 1080·1080 = 1,166,400 is not greater than 1080·1920 = 2,073,600. So the height branch runs: 1080·1080/1920 = 607.5, which truncates to 607. The view measures 1080×607, and the clip keeps its 16:9 shape.

A second example is a 720×1280 portrait clip in an AT_MOST 1080×1920 area. The two products are equal at 1,382,400, so the height branch gives 1080·1280/720 = 1920. The view fills 1080×1920 exactly, the same as it would today, and there is no distortion in either case.

A shrunken view only looks letterboxed if its parent positions it sensibly. In a FrameLayout without a centring gravity it will sit at the top-left. The preview layout probably needs a centred gravity for this to look right, and that still has to be checked. It is a layout concern rather than something this class should force.

Under an AT_MOST bound, a small video is scaled up to fill the bound rather than kept at its native pixel size. For a preview area that is what I want, and it matches how the EXACTLY case behaves.

I also have to decide when the stored size goes away. I clear it in stopPlayback, not in release. setVideoFD calls release on its own when it swaps players. If the size were dropped there, the view would briefly jump back to full size and then snap to the new video's shape once it prepares. By keeping the old shape across the swap, onPrepared or the size listener simply updates it to the new video's ratio.

stopPlayback, on the other hand, is the single funnel for completion, playback errors, setup failures and surface loss. Resetting there means the view always returns to plain layout measuring once nothing is loaded. On a setup failure the previous video's shape does not linger either. I clear the size before the destroyed-listeners run, so a listener that inspects or relayouts the view sees it idle.

Calling requestLayout from surfaceDestroyed's path is harmless, because the view is usually detaching at that point anyway.

Callers see no API change. setVideoFD, stopPlayback, the listener registration and every MediaPlayerControl method keep their signatures and return values. The only visible difference is the measured size while a video with known dimensions is loaded. The surrounding comments need to say so: the file header gains a sentence about keeping the aspect ratio and about when it is dropped, and the class doc one about keeping the aspect ratio.

A test should pin down both sides. Before setVideoFD, and after stopPlayback, measuring with an exact 1080×1080 spec must give 1080×1080. The existing test that finds the view in the preview layout probably relies on that default. With a 1920×1080 size reported, the same spec must give 1080×607. An audio-only report of 0×0 must leave the default measure untouched. A second setVideoFD must not reset the size before the new player reports one.

@@ -5,6 +5,8 @@
  * and the player exist, whichever comes first. Completion, playback errors, setup failures and
  * surface loss all end in stopPlayback, which frees the player and then calls each registered
  * listener. After any of them, every control method sees a null player and returns its idle value.
+ * While the player reports a video size, the view measures itself to that aspect ratio inside the
+ * space its parent offers; stopPlayback drops the size again, so an idle view measures as usual.
  */
 package com.alnovel.leapdrive.earthlink.Common;
 
@@ -23,7 +25,8 @@
 /**
  * Video surface that plays a file descriptor with its own MediaPlayer. Playback starts as soon as
  * the player is prepared. The listeners are told when the surface is destroyed, and when playback
- * ends or fails, since the player is gone then.
+ * ends or fails, since the player is gone then. The view keeps the video's aspect ratio instead of
+ * stretching the picture to the layout.
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl, SurfaceHolder.Callback {
 
@@ -45,6 +48,12 @@
 	 * Holds the live surface; it is null before surfaceCreated and after surfaceDestroyed.
 	 */
 	private SurfaceHolder mSurfaceHolder;
+	/**
+	 * Size of the current video in pixels, or 0 when it is unknown; while both are positive,
+	 * onMeasure keeps the view at the video's aspect ratio.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	public VideoView(Context context) {
 		super(context);
@@ -95,6 +104,9 @@
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Read the size here too, so the layout is right before playback starts even if the
+				// size callback comes late.
+				updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				if (mOnPreparedListener != null) {
 					mOnPreparedListener.onPrepared(mp);
 				}
@@ -102,6 +114,12 @@
 					mMediaController.setEnabled(true);
 				}
 				mp.start();
+			}
+		});
+		mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				updateVideoSize(width, height);
 			}
 		});
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -135,7 +153,50 @@
 
 	public void stopPlayback() {
 		release();
+		// With no video left the view goes back to measuring like a plain SurfaceView. A player
+		// replaced by setVideoFD keeps its size until the new one reports its own.
+		updateVideoSize(0, 0);
 		notifySurfaceDestroyed();
+	}
+
+	private void updateVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// MediaPlayer reports 0 for an unknown size or a file without video.
+			width = 0;
+			height = 0;
+		}
+		if (width != mVideoWidth || height != mVideoHeight) {
+			mVideoWidth = width;
+			mVideoHeight = height;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (widthFree && heightFree) {
+			width = mVideoWidth;
+			height = mVideoHeight;
+		} else if (widthFree) {
+			width = (int) ((long) height * mVideoWidth / mVideoHeight);
+		} else if (heightFree) {
+			height = (int) ((long) width * mVideoHeight / mVideoWidth);
+		} else if ((long) width * mVideoHeight > (long) height * mVideoWidth) {
+			// The box is relatively wider than the video: keep the height, narrow the width.
+			width = (int) ((long) height * mVideoWidth / mVideoHeight);
+		} else {
+			// The box is relatively taller (or the same shape): keep the width, lower the height.
+			height = (int) ((long) width * mVideoHeight / mVideoWidth);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	private void release() {
